The two age helpers, calculateAge and calculateAgeInt, only cope with a clean yyyyMMdd birth date. A date with separators, or one followed directly by time digits, can give a wrong age, an impossible date such as 19900231 silently counts as another day, and a future date gives results like "-1天". Both helpers should accept year-month-day birth dates written compactly or separated by "-", "/" or ".", ignoring any time part. For unreadable, impossible or future dates, calculateAge should return its input and calculateAgeInt should return 0. Ages for valid yyyyMMdd dates must stay as they are.

Both age helpers begin by handing the string to a SimpleDateFormat with the pattern "yyyyMMdd". They then move the resulting Date through a Calendar into a LocalDate and take Period.between that date and today. Only the last step differs: calculateAge turns the Period into text, while calculateAgeInt returns its years. For a clean eight-digit date this chain works. The trouble lies in what SimpleDateFormat accepts when the input is not so clean.

SimpleDateFormat is lenient unless it is told otherwise, and neither function tells it. A field that is out of range is therefore carried over into the next one instead of being refused. The input "19900231" does not fail; it becomes 3 March 1990, and both helpers report an age for a birthday that nobody entered. The fallbacks at the end of each function, which return the input or 0, are meant for unusable input, but they are never reached here.

The second weakness is the end of the string. The day is the last field in the pattern, so SimpleDateFormat reads all the digits that follow the month as the day number. With "19900115083000", the day becomes 15083000, which lies tens of thousands of years ahead. Period.between then has negative years, the when block falls through to its else branch, and calculateAge returns a large negative number followed by "岁". calculateAgeInt returns the same negative number of years.

Separated dates are the third case. This is a natural form to receive, because formatDate in the same group writes "yyyy-MM-dd" by default, so a birth date that has already been formatted may well be passed on. Under the pattern "yyyyMMdd" the hyphen sits where the month digits are expected. SimpleDateFormat probably reads it as a minus sign and lands on a different date. Whether it does that or throws, the age is not the one the string describes.

Future dates are the last gap, and they matter even when the text is well formed. A birth date of tomorrow gives a Period of minus one day, so years and months are both 0 and the first branch prints "-1天". A date two months ahead has negative months, which misses both the first and the second branch and comes out as "0岁". Neither is a sensible thing to show for a patient.

I want one place that reads a birth date and one that turns it into a Period, with both public helpers resting on them. The reading is currently written out twice, almost line for line, so any repair in one copy would have to be repeated in the other. With a shared agePeriod that returns null for anything unusable, each public function only has to choose its own fallback, which is this for calculateAge and 0 for calculateAgeInt.

The smallest repair would be to set isLenient to false on the two formatters. That stops the impossible dates, and it would probably refuse the oversized day number too, but it accepts no further form, so dashed dates would merely fail more cleanly. Trying a list of SimpleDateFormat patterns in turn is also unattractive, because parse ignores trailing text, and the order of the patterns would then quietly decide the outcome.

Instead I match the whole trimmed text against two regular expressions whose three groups are year, month and day, and pass the numbers to LocalDate.of. That constructor already rejects a month of 13 or a 31 February by throwing, so I need no calendar rules of my own. It also makes the detour through Date and Calendar unnecessary, and with it the Calendar import. The exception is caught where it arises and its stack trace printed, as these helpers already do, and the reader then returns null.

The compact expression takes eight digits, optionally followed by four or six time digits. The separated one takes a four-digit year and a month and day of one or two digits each, with "-", "/" or "." between them. Both allow a tail that starts with a non-digit. That tail matters for compatibility: "19900115 00:00:00" works today, because the parser stops at the space, and it has to go on working.

Some loose inputs do change. A string of seven digits, which SimpleDateFormat would accept by reading a one-digit day, matches neither form and now counts as unreadable. I think this is right, since "1990115" can mean 15 January or 5 November, and a guess is worse than the fallback. Text that matches neither form also returns null without a stack trace, because nothing is thrown on that path.

Comparing with today belongs in agePeriod, not in the reader, since a future day is a valid date but not a usable birth date. The test is isAfter, so someone born today still gets a Period of zero and "0天". A device whose clock runs a day behind would see a newborn's date as future and show the raw string instead of "-1天". That is acceptable, because it is the same fallback as for every other unusable date.

Since the Period can no longer be negative, the wording rules can be flattened into a small when. A zero year and zero month give days, a zero year gives months with or without days, and ages of 1 to 14 add the months when there are any. Everything else is years only. These are the same texts as before: three years and four months is still "3岁4月", and twenty years and four months is still "20岁".

Two inputs show the difference. "19900231" is counted from 3 March 1990 today; afterwards LocalDate.of refuses it, calculateAge returns "19900231" and calculateAgeInt returns 0. "19900115083000" gives a negative age today; afterwards the first expression takes 1990, 01 and 15 and skips the six time digits, so both helpers answer exactly as they do for "19900115". A time part is ignored without any zone conversion, so the day that counts is the one written in the string.

Because the helpers use LocalDate.now(), tests should build their birth dates from the current day instead of fixing expected ages. They should pin that the compact, dashed, slashed, dotted and timestamped spellings of one day all give the same result from both functions. They should also cover an impossible date, tomorrow, today and blank input, plus the wording on either side of the fifteenth birthday. The KDoc and the header comment need to follow as well, since they name yyyyMMdd as the only birth date form and say that every date helper parses with SimpleDateFormat.

@@ -1,9 +1,10 @@
 /*
  * String helpers for a client of web pages and patient records. One group builds page URLs, adding
- * login, hospital and patient values from the global state and Config. Another turns yyyyMMdd
- * birth dates into age text or whole years, maps gender codes, reformats dates and parses
- * timestamps. The date helpers all parse with SimpleDateFormat in the default locale, print any
- * exception's stack trace and return a fallback instead of throwing.
+ * login, hospital and patient values from the global state and Config. Another turns birth dates
+ * into age text or whole years, maps gender codes, reformats dates and parses timestamps. Birth
+ * dates are read strictly, in the forms of birthDateForms; the other date helpers parse with
+ * SimpleDateFormat in the default locale. All of them print any exception's stack trace and
+ * return a fallback instead of throwing.
  */
 package com.neusoft.niox.utils.ext
 
@@ -15,8 +16,17 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
-import java.util.Calendar
 import java.util.Locale
+
+/**
+ * 可识别的出生日期写法，三个分组依次为年、月、日，其后的时间部分忽略
+ */
+private val birthDateForms = listOf(
+    // Compact, as in 19900115; HHmm or HHmmss may follow the day directly.
+    "([0-9]{4})([0-9]{2})([0-9]{2})(?:[0-9]{4}|[0-9]{6})?(?:[^0-9].*)?".toRegex(),
+    // Separated, as in 1990-01-15, 1990/1/15 or 1990.01.15.
+    "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[^0-9].*)?".toRegex(),
+)
 
 /**
  * 如果输入内容长度小于等于maxLength，则去掉其中的非数字字符后通过pass将其抛出去
@@ -109,93 +119,28 @@
 /**
  * 计算年龄
  *
- * @receiver 出生日期，格式为 "yyyyMMdd"
- * @return 年龄，格式为 "X岁" 或 "X岁Y月" 或 "Y月" 或 "Y月Z天" 或 "Z天"
+ * @receiver 出生日期，格式为 "yyyyMMdd" 或以 "-"、"/"、"." 分隔的年月日，可带时间部分
+ * @return 年龄，格式为 "X岁" 或 "X岁Y月" 或 "Y月" 或 "Y月Z天" 或 "Z天"，日期无效或晚于今天时原样返回
  */
 fun String.calculateAge(): String {
 
     // Blank input gives "" rather than an age.
     if (isBlank()) return ""
-    try {
-        // 解析出生日期字符串
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val birthDate = dateFormat.parse(this) ?: return this
-
-        // The Date goes through Calendar in the default time zone to get the calendar day for
-        // LocalDate.
-        val calendar = Calendar.getInstance().apply { time = birthDate }
-        val birthLocalDate = LocalDate.of(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        val currentDate = LocalDate.now()
-        // Period counts whole years, then months, then days; a birth date 2 months 5 days ago
-        // gives "2月5天".
-        val period = Period.between(birthLocalDate, currentDate)
-
-        // 计算年龄
-        val years = period.years
-        val months = period.months
-        val days = period.days
-
-        return when {
-            years == 0 && months == 0 -> "${days}天"
-            years == 0 && months > 0 ->{
-                if (days == 0){
-                    "${months}月"
-                }else{
-                    "${months}月${days}天"
-                }
-            }
-            (years in 1..14) -> {
-                // Months show only for ages 1 to 14, so 3 years 4 months is "3岁4月" but 20 years 4
-                // months is "20岁".
-                if (months == 0){
-                    "${years}岁"
-                }else{
-                    "${years}岁${months}月"
-                }
-            }
-            else -> "${years}岁"
-        }
-    } catch (e: Exception) {
-        // On any failure the input string itself is returned.
-        e.printStackTrace()
-    }
-
-    return this
+    // An unreadable, impossible or future birth date comes back as it was given.
+    return agePeriod()?.toAgeText() ?: this
 }
 
 /**
  * 计算年龄
  *
- * @receiver 出生日期，格式为 "yyyyMMdd"
- * @return 周岁数，无法解析时为 0
+ * @receiver 出生日期，可识别的写法与 calculateAge 相同
+ * @return 周岁数，日期无效或晚于今天时为 0
  */
 fun String.calculateAgeInt(): Int {
 
     if (isBlank()) return 0
-    try {
-        // 解析出生日期字符串
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Blank, unparsable or failing input all yield 0.
-        val birthDate = dateFormat.parse(this) ?: return 0
-
-        val calendar = Calendar.getInstance().apply { time = birthDate }
-        val birthLocalDate = LocalDate.of(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        val currentDate = LocalDate.now()
-        return Period.between(birthLocalDate, currentDate).years
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    // Unreadable, impossible and future birth dates yield 0 as well.
+    return agePeriod()?.years ?: 0
 }
 
 /**
@@ -254,3 +199,51 @@
     }
     return 0
 }
+
+/**
+ * 解析出生日期
+ *
+ * @return 出生日期，写法无法识别或日期不存在时为 null
+ */
+private fun String.toBirthDate(): LocalDate? {
+    val text = trim()
+    val match = birthDateForms.mapNotNull { it.matchEntire(text) }.firstOrNull() ?: return null
+    val (year, month, day) = match.destructured
+    return try {
+        // LocalDate.of throws for days that do not exist, such as 31 February, instead of rolling
+        // them over into the next month.
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 计算从出生日期到今天的时长
+ *
+ * @return 时长，出生日期无效或晚于今天时为 null
+ */
+private fun String.agePeriod(): Period? {
+    val birthDate = toBirthDate() ?: return null
+    val currentDate = LocalDate.now()
+    // Someone born today is 0 days old; only later days are refused.
+    if (birthDate.isAfter(currentDate)) return null
+    // Period counts whole years, then months, then days.
+    return Period.between(birthDate, currentDate)
+}
+
+/**
+ * 将非负时长转换为年龄描述
+ */
+private fun Period.toAgeText(): String {
+    return when {
+        years == 0 && months == 0 -> "${days}天"
+        years == 0 && days == 0 -> "${months}月"
+        years == 0 -> "${months}月${days}天"
+        // Months show only for ages 1 to 14, so 3 years 4 months is "3岁4月" but 20 years 4
+        // months is "20岁".
+        years <= 14 && months > 0 -> "${years}岁${months}月"
+        else -> "${years}岁"
+    }
+}
